The export and import tests only cover importing an archive under a new name. `importAs` always answers the rename question, cancels the first name prompt and types a title. Nothing checks the plainer case: an archive whose profile has since been removed, so its own title is free. Such an import should bring the profile back under its own name, with its images taken from the archive. It should also be offered for export again. The helpers should make that case easy to drive, and the remove-and-wait steps should not have to be repeated in each test.

Today `importAs` clicks Import, selects the archive in the export panel's file list, opens it and clicks Import again on a queued task. It then gives four fixed answers: Yes to rename, Cancel on the first name prompt, OK on the notice, then the new title with Yes. That sequence only makes sense when the archive's title clashes with an existing profile. In `exportAndImportAProfile` that holds, because "Walk" is still registered when "Walk.zfp" is imported. There is no way to call the helper for an import that asks nothing. So the path where the archive's own title is reused has no test through the normal export-then-import round trip.

The hand-built archive test, `anArchiveWithAFolderInsideIsImported`, does reach the no-question path. It goes straight from the Import click to `port()`, which suggests the program asks nothing when the title is free. But that archive is written by hand, and it does not show that a profile exported by the program itself comes back intact after its profile is gone.

I want `importAs` to accept a null `newTitle`, meaning "keep the archive's title". When it is null, the helper stops after the queued Import click. The caller then goes on to `port()` exactly as the nested-archive test does. A non-null title keeps the four answers in the same order, so the existing `exportAndImportAProfile` and `stoppedExportLeavesNoZipAndStoppedImportAddsNoProfile` calls behave as before. The javadoc has to change too, because it currently promises the rename prompts unconditionally.

I considered a separate helper that only clicks Import, but it would duplicate the selection and Open steps. A boolean flag next to the title would allow a meaningless mix, such as a title with no renaming. A null title already reads as "no new name".

The new test needs the profile removed between export and import. `loadListRenameAndRemoveAProfile` already does this by hand: select, queued Remove click, Yes, then a `waitFor` on the title disappearing. I will move those four steps into a `remove(title)` helper next to `select` and `listed`, and call it from both tests. The trash-can assertion stays in the old test, right after the call, so that test checks just as much as before.

The new test builds a two-image folder "lake1", saves it as "Lake" with `folderProfile`, and exports it with `export("Lake")`. It then calls `remove("Lake")`, `importAs(zip, null)` and `port()`, and waits for "Lake" to reappear among the titles. For example, today `importAs(zip, null)` would queue the Import click and then `answer(null, "Yes")` would wait for a rename question that never comes. The import dialog would be left untouched and the test would fail at that step. With the change, the helper returns after queuing the click. `port()` presses Start and waits for Stop to turn disabled, then presses Close. `listed("Lake")` then gives two paths.

For the checks, I assert that both listed paths are real files. Each must also lie under a folder named "Lake" beside the archive. Otherwise a profile that simply still pointed at "lake1" would pass. The rename case puts files under "Walk2" next to the archive, so the same layout under the archive's own title is probably what the import does here; the first run will confirm it. I also assert that "Lake" shows up again in the export panel's list through `list(loader().exportPanel, "Lake")`, as the photo album test does for a saved album. A restored profile should be exportable again.

Edge cases: exports left in the shared "exports" folder from earlier runs are overwritten by the new export, as with Walk and Hike. The unique names "lake1" and "Lake" keep this test from meeting the others' titles. The remove step relies on `select`, so "Lake" must be present when it runs, which `folderProfile` guarantees. Once it returns, the title is gone from `getProfileTitles`. That is the only thing the import's lack of questions depends on.

@@ -88,6 +88,14 @@
         // Reads the profile's .lst straight from disk, so checks see what was saved rather than
         // what is shown.
         return new GetFile(GLOBALS.getProfilesDir() + File.separator + title + ".lst").getVfin();
+    }
+
+    /** Remove on the profile's row, Yes, then waits until its title has gone from the list. */
+    static void remove(String title) throws Exception {
+        select(title);
+        TestSupport.later(() -> TestSupport.button(loader().profileList, "Remove").doClick());
+        TestSupport.answer(null, "Yes");
+        TestSupport.waitFor(() -> !loader().profileList.getProfileTitles().contains(title), "the removal");
     }
 
     @Test
@@ -234,10 +242,7 @@
         assertEquals(2, listed("Journey").size());
         assertEquals(shown, RecentManager.getCurrentFolderName());
         assertEquals(title, SimplyView.sv.getTitle());
-        select("Journey");
-        TestSupport.later(() -> TestSupport.button(loader().profileList, "Remove").doClick());
-        TestSupport.answer(null, "Yes");
-        TestSupport.waitFor(() -> !loader().profileList.getProfileTitles().contains("Journey"), "the removal");
+        remove("Journey");
         // Remove leaves something in the trash can.
         assertTrue(TrashCan.getTrashAmount() > 0);
     }
@@ -331,7 +336,11 @@
         return d == null ? null : TestSupport.button(d, "Stop");
     }
 
-    /** Import: the zip, Import, Yes to rename, the name prompt (Cancel first: it asks again). */
+    /**
+     * Import: the zip, Import, then, when newTitle is given, Yes to rename and the name prompt
+     * (Cancel first: it asks again). A null newTitle keeps the archive's own title, which must be
+     * free, so no question is answered.
+     */
     static void importAs(File zip, String newTitle) throws Exception {
         ExportPanel ep = loader().exportPanel;
         TestSupport.edt(() -> {
@@ -341,6 +350,7 @@
             TestSupport.button(ep, "Open").doClick();
         });
         TestSupport.later(() -> TestSupport.button(ep, "Import").doClick());
+        if (newTitle == null) return;
         // Yes to rename, Cancel on the first name prompt, OK on the notice that follows, then the
         // new title with Yes.
         TestSupport.answer(null, "Yes");
@@ -381,6 +391,27 @@
             assertTrue(((String) f).contains("Walk2"));
         }
         assertTrue(new File(zip.getParentFile(), "Walk2/svFiles/img100.txt").isFile());
+    }
+
+    @Test
+    void anArchiveIsImportedUnderItsOwnTitleOnceTheProfileIsRemoved() throws Exception {
+        File dir = TestSupport.folder("lake1", 2);
+        folderProfile("Lake", dir);
+        File zip = export("Lake");
+        // With Lake removed its title is free, so the import asks for no new name.
+        remove("Lake");
+        importAs(zip, null);
+        port();
+        TestSupport.waitFor(() -> loader().profileList.getProfileTitles().contains("Lake"), "the imported profile");
+        Vector files = listed("Lake");
+        assertEquals(2, files.size());
+        for (Object f : files) {
+            assertTrue(new File((String) f).isFile(), (String) f);
+            // The images come out of the archive, under a folder named after the title beside it.
+            assertTrue(((String) f).startsWith(new File(zip.getParentFile(), "Lake").getPath()), (String) f);
+        }
+        // The restored profile is offered for export again.
+        assertNotNull(list(loader().exportPanel, "Lake"));
     }
 
     @Test
